The spoken traffic summary breaks on imperfect data. A traffic item without a description is read aloud as the word "null". A distance that is NaN is read as "0" metres, a negative one as a negative number of metres, and an infinite one as infinite kilometres. If the decimal pattern resource is rejected, or the locale's number format is not a decimal one, building the sentence throws and nothing is spoken at all. A missing result list crashes, and an empty one still starts a speech engine. Unusable entries should be left out, formatting problems should fall back gracefully, and nothing should be started when there is nothing to say.

Today onResult loops over the first items of data, capped by parameters__speak_max_results. For each item it appends getDescription() straight into a StringBuilder and then appends a distance unless getDistance() is 0. Distances above 1000 go through a DecimalFormat obtained by casting NumberFormat.getNumberInstance(Locale.getDefault()), with the pattern from parameters__decimal_pattern applied. Anything else is cast to int and given the meter unit. The result is trimmed into speechText, any previous engine is shut down, and a new TextToSpeech is created.

Several inputs make this go wrong. StringBuilder.append with a null String appends the four characters "null", so an item whose description is missing is spoken as "null" followed by its distance. That is worse than saying nothing. The distance check is a plain comparison, so NaN passes the "!= 0" test and fails the "> 1000" test. The meters branch then casts it to int, which gives 0, and the user hears "0" plus the meter unit. A negative distance such as -200 also lands in the meters branch and is read as "-200". Positive infinity passes "> 1000" and is formatted as the infinity symbol with the kilometre unit. None of these means anything when read aloud.

The formatting path has two ways to throw. The cast to DecimalFormat is not guaranteed by the NumberFormat contract. applyPattern throws IllegalArgumentException if the resource string is not a valid pattern. Either failure escapes onResult, so the whole sentence is lost because of one item's distance. I want the number still spoken. So I move the formatting into a small helper. It applies the pattern only when the format really is a DecimalFormat. If the pattern is rejected, it takes a fresh locale number instance rather than reusing the half-modified one, because applyPattern may have changed some state before failing. The kilometre value is still divided by 1000 exactly as before. getDistance is probably floating point, judging by the existing int cast and the decimal pattern, so reading it into a local double changes no value.

For the items I prefer skipping to substituting placeholder text. An item that is null, or whose description is null or blank after trimming, contributes nothing, and it no longer uses up one of the maxResults slots. So the loop now counts spoken items separately from the index and walks data until either the list ends or that count reaches the limit. If maxResults is zero or negative, the loop still runs zero times, as it does now. The stray statement that calls getDescription() and discards the result goes away, because the description is now read once into a local variable. getDescription probably returns a String, since it is appended directly today.

For distances, I keep the existing rule that 0 means "no distance". A distance that is NaN, infinite or negative is now treated the same way: the description is spoken, the distance is omitted. A small static predicate keeps that condition readable next to the existing "!= 0" test, and it checks NaN and infinity explicitly, since ordinary comparisons alone do not exclude them. The 1000 boundary is untouched: 1000 exactly still goes to metres and 1001 goes to kilometres.

A null data list is treated as empty rather than failing on size(). At the end, if the trimmed speechText is empty, onResult returns before touching the engine. Today an empty list still shuts down the previous engine and spins up a new one only to have it say nothing. With the early return, an empty or unreadable result leaves any existing engine alone and creates no new one. The comment about the empty string is updated to say so. The later comments about shutting down the earlier engine and the 1.3 rate stay true.

Two examples, with made-up values. Take an item with description "Queue on ring road" and distance 850, followed by an item with a null description and distance 2500. Today this yields "Queue on ring road 850" plus the meter unit, then "null", then the kilometre text. With the change it yields only the first part, and if the limit allows, the next item with a description is read instead. Take a single item with description "Accident" and distance NaN. Today it produces "Accident 0" plus the meter unit. Afterwards it produces just "Accident".

The Javadoc on onResult now describes the skipping rules. The helper carries its own comment about the fallback format. Callers only ever refer to the class itself, and the method signatures and the pageListener wiring in the menu and updateView overrides stay as they are.

Tests should pin down these cases. A null description is skipped and does not count towards the limit. NaN, infinite and negative distances are omitted while the description stays. 1000 stays in metres and 1001 becomes kilometres. An invalid decimal pattern still produces a kilometre figure instead of an exception. Null or empty data results in an empty speechText and no new engine.

@@ -44,36 +44,47 @@
     }
 
     /**
-     * Reads at most parameters__speak_max_results items, or fewer if data is shorter. Each item
-     * gives its description and, unless the distance is 0, a distance. Above 1000 the distance is
+     * Reads at most parameters__speak_max_results items, or fewer if data is shorter. Items that are
+     * null or have no description are skipped and do not count towards that limit. Each item
+     * gives its description and, unless the distance is 0, a distance. A negative, NaN or infinite
+     * distance is left out because it cannot be read aloud. Above 1000 the distance is
      * divided by 1000 and formatted with the locale decimal pattern plus the kilometre unit.
      * Otherwise it is cast to int with the meter unit, so 850 becomes "850" and exactly 1000 also
      * stays in meters.
      */
     @Override
     public void onResult(int resultType, ArrayList<Traffic> data, int position) {
+        // A missing list is treated like an empty one instead of failing on size().
+        if (data == null) data = new ArrayList<Traffic>();
+        int maxResults = getResources().getInteger(R.integer.parameters__speak_max_results);
         StringBuilder sBuilder = new StringBuilder();
-        for (int i = 0; i < Math.min(getResources().getInteger(R.integer.parameters__speak_max_results), data.size()); i++) {
-            data.get(i).getDescription();
-            sBuilder.append(data.get(i).getDescription());
+        int spoken = 0;
+        for (int i = 0; i < data.size() && spoken < maxResults; i++) {
+            Traffic traffic = data.get(i);
+            if (traffic == null) continue;
+            String description = traffic.getDescription();
+            // Without a description there is nothing meaningful to say, and "null" must not be read.
+            if (description == null || description.trim().length() == 0) continue;
+            spoken++;
+            sBuilder.append(description);
             sBuilder.append(' ');
-            if (data.get(i).getDistance() != 0) {
-                if (data.get(i).getDistance() > 1000) {
-                    DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-                    df.applyPattern(getString(R.string.parameters__decimal_pattern));
-                    sBuilder.append(String.format("%1$s%2$s", df.format(data.get(i).getDistance() / 1000),
+            double distance = traffic.getDistance();
+            if (distance != 0 && isSpeakableDistance(distance)) {
+                if (distance > 1000) {
+                    sBuilder.append(String.format("%1$s%2$s", formatKilometers(distance / 1000),
                             getString(R.string.preferences__decimal_system_kilometers)));
                 } else {
-                    sBuilder.append(String.format("%1$s%2$s", (int) data.get(i).getDistance(),
+                    sBuilder.append(String.format("%1$s%2$s", (int) distance,
                             getString(R.string.preferences__decimal_system_meters)));
                 }
             }
             sBuilder.append(' ');
             sBuilder.append(' ');
         }
-        // trim removes the two trailing spaces left after the last item. An empty list gives an
-        // empty string.
+        // trim removes the two trailing spaces left after the last item. An empty or missing list,
+        // or one without any readable item, gives an empty string and no engine is started.
         speechText = sBuilder.toString().trim();
+        if (speechText.length() == 0) return;
 
         // Any earlier engine is shut down before it is replaced, so only one engine is alive at a
         // time.
@@ -82,4 +93,27 @@
         // A rate of 1.3 is 30% faster than the normal rate of 1.0.
         textToSpeech.setSpeechRate(1.3f);
     }
+
+    /** Whether a distance is a finite, non negative number that can be read aloud. */
+    private static boolean isSpeakableDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
+     * Formats kilometres with the locale decimal pattern. If the locale does not provide a
+     * DecimalFormat or the pattern resource is rejected, the plain locale number format is used so
+     * that the distance is still spoken.
+     */
+    private String formatKilometers(double kilometers) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        if (format instanceof DecimalFormat) {
+            try {
+                ((DecimalFormat) format).applyPattern(getString(R.string.parameters__decimal_pattern));
+            } catch (IllegalArgumentException e) {
+                // An invalid pattern keeps the locale defaults instead of losing the whole sentence.
+                format = NumberFormat.getNumberInstance(Locale.getDefault());
+            }
+        }
+        return format.format(kilometers);
+    }
 }
